The client delivery notes table shows the tare weight and the gross weight of each note, but nowhere the net weight. Anyone who wants to know what the goods themselves weigh has to subtract by hand, and the list cannot be sorted by it.

Please show the net weight as a further column at the end of the table, so that all existing columns keep their positions. The value should be free of binary rounding noise and stay blank when either weight is missing. The header should be built from the existing gross and tare labels, so no new translations are needed.

The model answers for each column by index, and in getValueForObject column 21 returns cdn.getTareWeight() and column 22 returns cdn.getGrossWeight(). The difference between them is not offered anywhere: the last index handled is 51, the number of the correction note, and getColumnCount returns 52. The two inputs are there on every row, but the figure that a reader of a weighing list usually wants is left to mental arithmetic, and a table can only sort on a column that exists.

The natural place for this is the model itself. The form that builds the table simply returns a new ClientDeliveryNotesTableModel, and getValueForObject is static so that a note can be read without a table. If I compute the value behind an index there, both routes get it. Computing it in a cell renderer would give a displayed text but nothing for sorting or for code that reads the value directly.

For the position I take index 52, after everything else. Placing net weight beside tare and gross would look nicer, but it would renumber every later column, and other code may well address columns by number. Stored column layouts, if there are any, probably rely on the numbers too. Appending leaves 0 to 51 meaning what they mean today. A cross-reference comment at column 21 tells the next maintainer that the pair also feeds a later column.

The arithmetic deserves a little care. Subtracting doubles directly gives visible noise: with a gross weight of 0.3 and a tare weight of 0.1, plain subtraction yields 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same note gives 0.2. I prefer that to rounding to a fixed number of decimals, because nothing in these lines says how many decimals a weight carries, and any number I picked could drop real precision.

Missing weights are the main edge case. I read both values into Double variables, which works whether the getters return the wrapper or the primitive, and return null if either is absent. Treating a missing tare as zero would be tempting, but the cell would then show the gross weight under a net heading, and nobody could tell it from a correct figure. A blank cell says honestly that the net weight is not known. If the getters turn out to be primitive, the null check is simply never true.

A tare above the gross gives a negative result, for instance a gross of 10.0 and a tare of 12.5 give -2.5. I leave that as it is. It points to wrong weighing data, and clamping to zero or blanking the cell would hide exactly the row that someone ought to look at. The subtraction also assumes that both weights are in the same unit, which is probably so since they belong to the same note, but it is worth confirming in ClientDeliveryNote.

The header needs a decision because labels come from the MaintainClientDeliveryNotes_Res bundle. A dedicated label would need a new key in that bundle for each language, and asking for a key that is absent would probably fail when the table is opened. The gross and tare labels are already used as column headers, so I join them with a minus sign: if they read Gross and Tare, the header reads "Gross - Tare". It is a bit plainer than a proper term, but it is localized from the start and says precisely how the figure is formed.

All the switches have to move together with the count. Today, asking for index 52 falls to the defaults: the value is null, the name is an empty string and the class is String. Afterwards, a note with gross 250.5 and tare 38.2 gives 212.3 as its value, the joined label as its name and Double as its class. Leaving the class at the String fallback would probably make the table sort the weights as text, so 100.0 would come before 20.0. The comments that state 52 columns and the range 0 to 51 become false and need the new numbers.

One thing outside this class still has to be checked: whether ClientDeliveryNotesTable sets widths or visibility column by column. If it does, the new last column probably appears with default settings, which is acceptable, but someone should open the form and see. A caller that loops up to getColumnCount will also get one more column, and that is the intended effect.

A test should pin down index 52 for a normal note, for the 0.3 and 0.1 pair where exactly 0.2 is expected, and for notes lacking the gross weight, the tare weight or both, where null is expected. It should also check that getColumnCount returns 53, that getColumnClass(52) is Double, that the header contains both existing labels, and that index 51 still gives the correction note number while 53 still gives null.

@@ -1,5 +1,5 @@
 /*
- * Read-only Swing table model that shows client delivery notes in 52 columns, one note per row.
+ * Read-only Swing table model that shows client delivery notes in 53 columns, one note per row.
  * getValueAt casts the row object to a ClientDeliveryNote and hands it to the static
  * getValueForObject, which other code can also call without a model instance. getColumnName and
  * getColumnClass give the header text and value type for the same column indexes, so all three
@@ -18,6 +18,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -42,10 +43,31 @@
     }
     
     /**
+     * Net weight of a note, that is its gross weight minus its tare weight. Both weights are
+     * taken to be in the same unit, and the result is in that unit too.
+     * If either weight is missing the net weight is unknown and null is returned, so that the
+     * cell stays blank. A missing tare weight is not treated as zero, because the gross weight
+     * would then be shown as if it were the net weight.
+     * A tare weight above the gross weight gives a negative result on purpose: it points to
+     * wrong weighing data, which should stay visible.
+     */
+    private static Double getNetWeight(ClientDeliveryNote cdn) {
+        Double grossWeight = cdn.getGrossWeight();
+        Double tareWeight = cdn.getTareWeight();
+        if (grossWeight==null || tareWeight==null)
+            return null;
+        // Subtract in decimal, so that for example 0.3 minus 0.1 gives 0.2 and not
+        // 0.19999999999999998.
+        BigDecimal netWeight = BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+        return netWeight.doubleValue();
+    }
+
+    /**
      * Maps a column index to the cell value for one note, and is static so a note can be read
      * without a table. Optional references are guarded. With no batch, columns 3 to 6 and 35 to 37
      * return null. A missing invoice BU, weighing category or weight sequence number gives an
-     * empty string instead. An index outside 0 to 51 returns null.
+     * empty string instead. Column 52 is calculated from the two weights of the note and is null
+     * when one of them is missing. An index outside 0 to 52 returns null.
      */
     public static Object getValueForObject(ClientDeliveryNote cdn, int col){
     	switch (col) {
@@ -94,6 +116,8 @@
         case 20:
             return cdn.getWeighingCategory()!=null?cdn.getWeighingCategory().getCode():"";
          case 21:
+            // Columns 21 and 22 are also the two inputs of the net weight in column 52, which
+            // stands at the end so that the other columns keep their indexes.
             return cdn.getTareWeight();
         case 22:
             return cdn.getGrossWeight();
@@ -189,6 +213,8 @@
             	return cdn.getOriginalDeliveryDate();
         case 51:
         	return cdn.getCorrectionClientDelNote()!=null?cdn.getCorrectionClientDelNote().getNoteNumber():null;
+        case 52:
+        	return getNetWeight(cdn);
         default:
             return null;
         }
@@ -204,8 +230,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases, 0 to 51, handled by the value, name and class switches.
-        return 52;
+        // Must equal the number of cases, 0 to 52, handled by the value, name and class switches.
+        return 53;
     }
 
     @Override
@@ -320,6 +346,10 @@
             	// Header for column 51, whose value is the note number of the correction note, or
             	// null when there is none.
             	return res.getString("Correction_For_Note");
+            case 52:
+            	// The net weight has no label of its own in the bundle. Its header is put together
+            	// from the gross and tare labels, which also shows how the value is calculated.
+            	return res.getString("colGrossWeight") + " - " + res.getString("colTareWeight");
             default:
                 return "";
         }
@@ -438,6 +468,9 @@
             return Date.class; 
         case 51:
         	return Long.class;
+        case 52:
+        	// A number type, so that net weights are sorted by value and not as text.
+        	return Double.class;
     	default:
     		// Unknown columns fall back to String, matching the empty header and null value given
     		// for them.
